On the photo capture screen, the cached location from preferences keeps replacing the live position. Every five seconds, whenever a cached address exists, the coordinates, address and district are overwritten from the cache, even if a fresh live fix has just arrived. A photo can then be submitted with an old point and address.

Separately, address lookups for successive positions are not told apart, so a slow answer for an earlier position can overwrite the address of a newer one.

A fresh live position should always win over the cache. Only the latest lookup should fill the address. Cached coordinates should be shown the same way as live ones.

The screen has two sources that write the same location fields: GPS, addressName, area and the two coordinate TextViews. The first is onLocationChanged. It stores the live latitude and longitude, builds GPS as "longitude,latitude" and starts a reverse geocode whose result later fills addressName and area. The second is the Timer created in findWidgets. It fires immediately and then every 5000 ms, posts to the main looper and, whenever PreferUtils.getString("address","") is non-empty, overwrites all of those fields from the cached preference strings. The header comment states the result plainly: whichever source wrote last wins.

That rule is the weakness. The cached address is a fallback, probably kept by some other part of the app. A live fix from the location client is what the capture should describe. With the current lines, a live fix survives at most until the next tick. After that, GPS, the display and photo_location all hold the cache until the next location callback arrives, and the location client polls only every 3 s. captureSuccess and recordSuccess forward GPS, addressName and area as gps_point, photo_location and area. Which point is submitted therefore depends on timing, not on which data is better.

Take an example. A live fix arrives with latitude "34.2658151" and longitude "108.9480830", and preferences hold latitude "34.2001", longitude "108.9002" and an address containing "碑林区". Today the callback shows "34.265815" and "108.948083" and sets GPS to the live pair. Within five seconds the timer sets GPS to "108.9002,34.2001", sets area to getArea of the cached address, which is "6" for "碑林区", and replaces addressName with the cached address. If the user shoots at that moment, the cached point is submitted. With the new behaviour the timer leaves every field alone while the live fix is fresh, so the live pair and its geocoded address are submitted.

The second weakness is in getInverse. The flag check exists, since onResult compares the returned flag with count and a comment on count says a result is used only when the flag still matches. But count is never changed from 0. Every request is sent with flag 0 and every answer passes the check. If the answer for fix A arrives after the answer for fix B, A's address and district overwrite B's, while GPS already holds B's coordinates. The check only needs count to be raised once per request for it to mean what its comment says.

For the precedence I record when the last live position arrived, using SystemClock.elapsedRealtime so that wall-clock changes cannot affect it, and I consider that fix fresh for 15 seconds. The timer then applies the cache only when no fix has arrived yet or the last one is older than that window. I prefer an age window over a plain "a fix has ever arrived" boolean. The location client can stop delivering because the device loses its fix; the stop in onLocationChanged never runs, since isOpen is never set to true and mLocationCount stays 0. In that case the cache, probably still being refreshed elsewhere, becomes the better source again. Fifteen seconds is several GPS scan spans of 3 s plus a tick of 5 s, so ordinary gaps between callbacks do not let the cache in.

I also considered stopping the timer once the first live fix arrives. That would make a stalled client leave the screen with an ever older point and no fallback. It would also split the precedence logic between onLocationChanged and the timer's lifecycle. Keeping the timer running and letting it decide through one freshness check keeps the rule in one place, and onDestroy already cancels the timer as before.

The timer body is more than a few lines of preference reads, so I move it into a method that reads the cached address, latitude and longitude once each and returns early when a fresh fix exists or the cached address is empty. The empty-address case behaves exactly as today: nothing changes. The order of assignments stays GPS, area, coordinates, addressName. The call still runs on the main looper, because the Handler post around it stays.

The coordinate display is the one visible change beyond precedence. onLocationChanged cuts latitude to 9 characters and longitude to 10, while the timer showed the untruncated preference strings. The same screen therefore showed "34.265815" for a live fix but "34.26581512345" for a cached one. I put the truncation into a small helper used by both paths. A cached latitude of "34.26581512345" now shows as "34.265815", and a cached "108.9002" shows unchanged because it is shorter than 10 characters. GPS and addressName keep the full cached strings, so what is submitted is not shortened.

In onLocationChanged I record the fix time, set the coordinate fields and GPS, raise count, and only then start the geocode. The old order started the lookup first and updated the coordinates afterwards. The comment on that order has to go, and starting the lookup last reads more naturally now that count is raised right before it. getInverse already passes count to setFlagObject, so its body needs no change. With fixes A and B, A is sent with flag 1 and B with flag 2. When A's answer arrives late it carries 1, count is 2, and it is dropped. B's answer matches and fills addressName and area. Both callbacks are probably delivered on the main thread, so count needs no synchronisation. This still has to be checked for the location SDK.

One case stays open on purpose. If the cache filled addressName and area before the first live fix, they keep the cached address until the geocode for that fix answers. If the geocoder returns an empty list, they keep it longer. I do not clear them on each fix. The submit path checks only GPS, so clearing would let a capture go through with an empty photo_location, which is worse than the address of a nearby earlier point. The existing rule that an empty geocode result leaves addressName and area unchanged stays as it is.

Other edge cases stay as they are. mLocationCount and isOpen are untouched. The fix time is recorded only when location is non-null, so a null callback still sets isOpenGPS but does not make the cache wait. The capture checks on the GPS provider and on a non-empty GPS stay exactly as they are. SubmitSuiPhotoActivity receives the same parameter names and formats.

Several comments have to follow the new behaviour. The file header must no longer say that the last writer wins; it must describe the 15-second rule. The comment on count must say that the value is raised before each request. The comment that explains the old lookup-first order goes away. The explanation of the truncation moves to the helper. I need one new import, android.os.SystemClock. Nothing public changes. Other parts of the app start this activity with jumpTakePhoto, and a Robolectric test builds it with setup(). Neither depends on the timer body or the flag value.

A test should pin down four things. With a cached address in preferences and no location callback, running the posted timer work fills GPS and addressName from the cache and shows the truncated latitude. After a non-null onLocationChanged, a following timer tick leaves GPS at the live pair. After the system clock is advanced past 15 seconds without another fix, the cache applies again. Two geocode requests in a row carry increasing flags, so a result delivered with the first flag leaves addressName unchanged.

@@ -2,9 +2,10 @@
  * Captures three photos or one video and sends them, together with the current location, to
  * SubmitSuiPhotoActivity. A location SDK client reports positions to onLocationChanged, which
  * shows the truncated coordinates, stores "longitude,latitude" in GPS and reverse-geocodes the
- * point into a display address and a district number. A Timer fires every 5 seconds and, whenever
- * the "address" preference is non-empty, overwrites the same fields from preferences, so whichever
- * source wrote last wins. A capture is forwarded only when the system GPS provider is enabled and
+ * point into a display address and a district number. A Timer fires every 5 seconds and, when no
+ * live position has arrived within the last 15 seconds and the "address" preference is non-empty,
+ * fills the same fields from preferences, so a fresh live position always wins over the cache. A
+ * capture is forwarded only when the system GPS provider is enabled and
  * GPS is non-empty. Lifecycle callbacks drive the camera view, the location client and the audio
  * mute, and onDestroy releases all three and cancels the timer.
  */
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,10 +91,17 @@
     private String area="";
     private Timer timer;
     /**
-     * Sent as the flag with each geocode request; a geocode result is used only when its flag
-     * still equals this value.
+     * Raised before each geocode request and sent as its flag; a geocode result is used only when
+     * its flag still equals this value, so a late answer for an older position is dropped.
      */
     private int count=0;
+    /**
+     * SystemClock.elapsedRealtime() of the last position received in onLocationChanged, or 0
+     * while none has arrived. While it is younger than LIVE_FIX_VALID_MS the cached preference
+     * location is not applied.
+     */
+    private long lastFixTime = 0;
+    private static final long LIVE_FIX_VALID_MS = 15 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +175,8 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-
-                        // An empty cached address leaves every field as it was, so the latest
-                        // location callback values stay in place.
-                        if(!TextUtils.isEmpty(PreferUtils.getString("address",""))){
-                            GPS = PreferUtils.getString("longitude","")+","+PreferUtils.getString("latitude","");
-                            // The district number is derived from the cached address, while the
-                            // TextViews show the untruncated preference strings.
-                            area = getArea(PreferUtils.getString("address",""));
-                            weiduTv.setText(PreferUtils.getString("latitude",""));
-                            jingduTv.setText(PreferUtils.getString("longitude",""));
-                            addressName=PreferUtils.getString("address","");
-                        }
-
+                        // The cached location is applied only while no live position is fresh.
+                        applyCachedLocation();
                     }
                 });
             }
@@ -388,17 +386,17 @@
             if (mLocationCount > 5) {
                 mLocationClient.stop();
             }
-            // Starts the asynchronous address lookup before the coordinate fields are updated; its
-            // result fills addressName and area later.
-            getInverse(location.getLatitude(), location.getLongitude());
+            // Records when this live position arrived so that the periodic timer leaves the
+            // fields alone while it is fresh.
+            lastFixTime = SystemClock.elapsedRealtime();
             strLatitude = location.getLatitude()+"";
             strLongitude = location.getLongitude()+"";
-            // The display is cut to 9 characters for latitude and 10 for longitude, while GPS
-            // keeps full precision. For example, "34.2658151" shows as "34.265815" and
-            // "108.9480830" shows as "108.948083".
-            weiduTv.setText(strLatitude.length()>9?strLatitude.substring(0,9):strLatitude);
-            jingduTv.setText(strLongitude.length()>10?strLongitude.substring(0,10):strLongitude);
+            showCoordinates(strLatitude, strLongitude);
             GPS = strLongitude + "," + strLatitude;
+            // Each position gets its own geocode flag, so a late answer for an earlier position
+            // no longer matches count and cannot overwrite addressName and area.
+            count++;
+            getInverse(location.getLatitude(), location.getLongitude());
         }
     }
 
@@ -505,6 +503,46 @@
         return data;
     }
 
+    /**
+     * Fills GPS, area, the coordinate display and addressName from the cached preferences. An
+     * empty cached address, or a live position younger than LIVE_FIX_VALID_MS, leaves every field
+     * as it was.
+     */
+    private void applyCachedLocation() {
+        if (hasFreshFix()) {
+            return;
+        }
+        String cachedAddress = PreferUtils.getString("address", "");
+        if (TextUtils.isEmpty(cachedAddress)) {
+            return;
+        }
+        String cachedLatitude = PreferUtils.getString("latitude", "");
+        String cachedLongitude = PreferUtils.getString("longitude", "");
+        GPS = cachedLongitude + "," + cachedLatitude;
+        // The district number is derived from the cached address.
+        area = getArea(cachedAddress);
+        showCoordinates(cachedLatitude, cachedLongitude);
+        addressName = cachedAddress;
+    }
+
+    /**
+     * True while the last live position arrived less than LIVE_FIX_VALID_MS ago.
+     */
+    private boolean hasFreshFix() {
+        return lastFixTime != 0
+                && SystemClock.elapsedRealtime() - lastFixTime < LIVE_FIX_VALID_MS;
+    }
+
+    /**
+     * The display is cut to 9 characters for latitude and 10 for longitude, while GPS keeps full
+     * precision. For example, "34.2658151" shows as "34.265815" and "108.9480830" shows as
+     * "108.948083". Live and cached coordinates are shown the same way.
+     */
+    private void showCoordinates(String latitude, String longitude) {
+        weiduTv.setText(latitude.length()>9?latitude.substring(0,9):latitude);
+        jingduTv.setText(longitude.length()>10?longitude.substring(0,10):longitude);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
